Phone numbers that carry a written extension, such as "400-123-4567转8001" or "555-0100 ext. 12", can't be called properly: the whole text goes out as one number, so the extension isn't treated as something to dial after the line connects. Both call helpers should dial the main number, then the extension after a pause. "转", "转分机", "ext" and "x" should be recognised. Numbers without an extension must keep working as today.

Once the permission is granted, both callPhone1 and callPhone build their target with Uri.parse("tel:" + phoneNumber) and start the call intent with it. Whatever text the caller supplies lands in the URI unaltered. That is fine for plain digits, but a number written for people to read often ends in an extension. The marker before that extension means nothing to a dialler. The phone app probably either drops it, which runs the extension digits into the main number, or maps its Latin letters to keypad digits, which dials something else entirely.

Telephone URIs on Android already have a way to express this: a comma is a pause, and the digits after it are sent once the call is connected. So the need is only to translate the written marker into a comma before the URI is built. I want this in one private helper, telUri, that both methods use, because the two expressions are identical and a number should not dial differently depending on which method a screen happens to call. Asking callers to clean up their numbers is the alternative, but then every screen repeats the same rule. The parameter is an Object, so the helper converts it with String.valueOf, which gives the same text as the present concatenation, including for an Integer.

With "400-123-4567转8001" the present lines produce tel:400-123-4567转8001; the new ones produce tel:400-123-4567,8001. With "555-0100 ext. 12" the present result is tel:555-0100 ext. 12, and the new one is tel:555-0100,12, since the spaces around the marker and the dot after it go too. An Integer 555 gives tel:555 both before and after.

The risk is matching too much. A bare x is a common marker, yet it is also a letter in numbers spelled out with words. I therefore require a digit directly before the marker, allowing only whitespace between them, and only digits from the marker to the end, apart from one optional dot or colon right after the marker and whitespace around the digits. "1-800-BOX9" stays as it is because the x follows an O, and a number that already contains a comma but no marker is left alone. A marker with no digits after it does not match either, so such text still goes through unchanged. Matching ignores case, so "EXT 12" and "X12" work as well. I deliberately leave the way other characters reach Uri.parse alone, because that is a separate question from extensions.

Nothing changes in how the permission is checked or in which context starts the call, and the signatures stay as they are, so callers should need no adjustment. A test should pin the URI of the started intent for each marker, with and without spaces, through both public methods. It should also cover the cases that must not change: a plain string, an Integer, and a spelled-out number such as "1-800-BOX9". How a given phone app times the pause still has to be checked on a device.

@@ -100,8 +100,8 @@
             }
         } else {
             // The number is joined by string conversion, so an Integer 555 becomes the URI
-            // tel:555.
-            MakeInstallApp.instance().getCurrentActivity().startActivity(new Intent("android.intent.action.CALL").setData(Uri.parse("tel:" + phoneNumber)));
+            // tel:555. A written extension is dialled after a pause, see telUri.
+            MakeInstallApp.instance().getCurrentActivity().startActivity(new Intent("android.intent.action.CALL").setData(telUri(phoneNumber)));
         }
 
     }
@@ -121,10 +121,26 @@
         } else {
             // Unlike callPhone1, the call starts from the given context, while the permission
             // steps still use the current activity.
-            context.startActivity(new Intent("android.intent.action.CALL").setData(Uri.parse("tel:" + phoneNumber)));
+            context.startActivity(new Intent("android.intent.action.CALL").setData(telUri(phoneNumber)));
         }
 
     }
 
+    /**
+     * 生成拨号Uri，支持分机号
+     *
+     * A trailing extension such as "转8001", "转分机8001", "ext. 12" or "x12" is replaced by a
+     * comma and its digits. The comma is a pause, so the extension is sent after the call connects:
+     * "400-123-4567转8001" becomes tel:400-123-4567,8001. Any other number is used as it is.
+     */
+    private static Uri telUri(Object phoneNumber) {
+        // The marker has to follow a digit, so that the x of a spelled-out number such as
+        // 1-800-BOX9 is not taken for an extension.
+        String number = String.valueOf(phoneNumber).replaceFirst(
+                "(?i)(?<=\\d)\\s*(?:转(?:分机)?|ext|x)[.:]?\\s*(\\d+)\\s*$",
+                ",$1");
+        return Uri.parse("tel:" + number);
+    }
+
 
 }
